The spruce planks door recipe only matches when its two block ingredients sit in slots 0 and 1 in one fixed order. A player who puts the same two ingredients in the other way round gets no door, and nothing explains why. Accept the two ingredients in either order. The remaining slot requirements should stay as they are, and the order that works today must keep working.

The condition ties each ingredient to a slot number. The stack read with `get(0)` must be the item of `Blocks.f_50484_`, and the stack read with `get(1)` must be the item of `Blocks.f_50741_`, with a count of at least 1 in both slots. The same two ingredients placed the other way round fail at the first item comparison, although nothing is missing from what the player has supplied. The restriction comes purely from the literal indexes.

I want to work out once, before the condition, which of the two slots should be compared with `Blocks.f_50484_`. A local `_firstSlot` starts at 0 and becomes 1 only when slot 1 holds that item. The two item comparisons then read `_firstSlot` and `1 - _firstSlot`. The obvious alternative is to join a second, mirrored set of comparisons with `||`, but each slot read here already carries a long chain of instanceof patterns, so that would add two more of them and make the condition harder to follow. The count checks on slots 0 and 1 need no change, because both slots must be filled in either order.

With one `Blocks.f_50484_` item in slot 0 and one `Blocks.f_50741_` item in slot 1, `_firstSlot` stays 0 and the comparisons read slots 0 and 1 just as they do now. With the two swapped, the present lines compare slot 0 with `Blocks.f_50484_`, find the other item and reject the layout. Under the new lines `_firstSlot` is 1, so slot 1 is compared with `Blocks.f_50484_` and slot 0 with `Blocks.f_50741_`, and both hold. The door then appears if slots 2 to 4 meet their unchanged requirements.

Two stacks of the same ingredient must still fail. If both slots hold `Blocks.f_50484_` items, `_firstSlot` is 1 and slot 0 fails the comparison with `Blocks.f_50741_`; if both hold `Blocks.f_50741_` items, it stays 0 and slot 0 fails against `Blocks.f_50484_`. The lookup must not introduce a new way to throw either, so it tests that the map entry is a `Slot` and that its stack is not null, and otherwise leaves the index at 0, which gives today's reads. The opening comment and the one above the condition both describe the layout, so they need to mention the free order.

`DoorRecipeCallerProcedure` calls `execute(entity)` as a plain statement, and that signature stays the same. Two things outside this method still have to be checked: that no other door recipe already claims the swapped layout, and that whatever uses up the ingredients takes them by slot and not by expected item. Tests should pin down both orders giving one door in slot 5, a doubled ingredient of either kind giving none, and an empty slot 0 or slot 1 giving none.

@@ -1,5 +1,6 @@
 /*
- * Checks a player's open slot map for one five-slot ingredient layout and, on a match, gives slot
+ * Checks a player's open slot map for one five-slot ingredient layout, whose first two slots may be
+ * filled in either order, and, on a match, gives slot
  * 5 a single new SPRUCE_PLANKS_DOOR stack through m_5852_, then calls m_38946_ on f_36096_. Slot
  * reads follow one chain: a Player whose f_36096_ is a Supplier yielding a Map of Slot values.
  * When that chain breaks, ItemStack.f_41583_ or a count of 0 is used instead, so any break rejects
@@ -26,9 +27,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots 0 and 1 need Blocks.f_50484_'s and Blocks.f_50741_'s items with counts of at least
-		// 1. Slots 2 and 3 need Blocks.f_50016_'s item with no count check, and slot 4 needs SAW
-		// with a count of at least 1.
+		// The slot to compare with Blocks.f_50484_'s item: 1 when slot 1 holds that item, otherwise
+		// 0. The remaining slot of the pair is compared with Blocks.f_50741_'s item.
+		int _firstSlot = 0;
+		if (entity instanceof Player _plrOrder && _plrOrder.f_36096_ instanceof Supplier _slotSupOrder && _slotSupOrder.get() instanceof Map _slotsOrder
+				&& _slotsOrder.get(1) instanceof Slot _slotOrder) {
+			ItemStack _stackOrder = _slotOrder.m_7993_();
+			if (_stackOrder != null && _stackOrder.m_41720_() == Blocks.f_50484_.m_5456_()) {
+				_firstSlot = 1;
+			}
+		}
+		// Slots 0 and 1 need Blocks.f_50484_'s and Blocks.f_50741_'s items, in either order, with
+		// counts of at least 1. Slots 2 and 3 need Blocks.f_50016_'s item with no count check, and
+		// slot 4 needs SAW with a count of at least 1.
 		if (new Object() {
 			// Gives the m_41613_ count at sltid, or 0 when the chain breaks or m_7993_ returns
 			// null, which fails the >= 1 test.
@@ -44,7 +55,7 @@
 				return 0;
 			}
 		}.getAmount(0) >= 1 && ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck
-				? ((Slot) _slotsCldCheck.get(0)).m_7993_()
+				? ((Slot) _slotsCldCheck.get(_firstSlot)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Blocks.f_50484_.m_5456_() && new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plrCldCheck3) {
@@ -59,7 +70,7 @@
 					}
 				}.getAmount(1) >= 1)
 				&& (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck
-						? ((Slot) _slotsCldCheck.get(1)).m_7993_()
+						? ((Slot) _slotsCldCheck.get(1 - _firstSlot)).m_7993_()
 						: ItemStack.f_41583_)
 								.m_41720_() == Blocks.f_50741_.m_5456_()
 				&& (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck
